The paging model can only step one page at a time or jump to a page number the caller has already worked out. A screen that wants to keep a chosen row in view has to do the page arithmetic itself, and so does one that wants to show the current row span ("rows 21 to 25"). There is also no direct jump to the first or last page. Direct navigation is wanted: jump to the first or last page, bring a given row number or row object into view, and read the first and last row numbers of the current page.

The model keeps a 1-based `pageNumber` and a 1-based `rowNumber`, and `reconcileRowNumber` ties them together: `rowNumber` is always the first row of the selected page, `(pageNumber - 1) * pageSize + 1`. `setPageNumber` accepts a page and moves the row cursor after it. `setPageSize` goes the other way and turns the current `rowNumber` into a page with `( rowNumber - 1 ) / pageSize + 1`. That is the only place in the class that maps a row to its page, and it is written inline.

A caller who wants to show row 23 of a 25-row table at 10 rows per page has to repeat that formula outside the class to reach page 3, then call `setPageNumber( 3 )`. If the caller has a row object, for example one that was selected before `sort()` reordered the array, it is worse: the caller has to search `rows` itself and then do the arithmetic. The model already owns both the array and the page size, so this belongs here.

I start by moving the row-to-page formula into a small protected helper, `pageContaining( int row )`, and have `setPageSize` call it. The formula stays the same, so `setPageSize` behaves exactly as before. The helper does no range checking on purpose. `setPageSize` runs from the constructor before any rows exist, and `rowNumber` is 1 at that point, so a checking version would fail there.

On top of the helper I add `showRow( int rowNumber )`. It checks only its argument. `rows` must be non-null and the row must lie in 1..rows.length, otherwise it throws `ArrayIndexOutOfBoundsException`, the same exception `setPageNumber` uses for a bad page. It then sets `pageNumber` from the helper and calls `reconcileRowNumber`, so the cursor ends up on the first row of that page and not on the row that was asked for. That keeps the class's single invariant, and `getRowsAsXml` keeps emitting whole pages from `rowNumber`.

I considered building `showRow` on `setPageNumber( pageContaining( row ) )`. The trouble is that `setPageNumber` opens with `badCursorParams()`, which judges the current cursor before the request is checked. As I read it, after `updateRows` shrinks the array below the old `rowNumber`, that check rejects every page, including page 1. A navigation call meant to put the user somewhere valid should not depend on the cursor already being valid. So `showRow` checks the requested row and sets the page directly.

The second overload, `showRow( PageableTableRow row )`, scans `rows` with `equals`, converts the 0-based index to a 1-based row number, and delegates to the int version. It returns true if the row was found. If the row is absent or null it returns false and the page does not change, because asking for a row that was filtered out is an ordinary case and should not throw. `PageableTableRow` probably does not override `equals`, so in practice the match is by identity, and that is exactly what "keep this row object in view after a sort" needs. The overloads do not clash: a literal `null` can only bind to the object version.

`firstPage()` and `lastPage()` follow the pattern of `nextPage`/`previousPage` and return true only if the page changed. Both go through `showRow`, so they also recover from a stale cursor. `firstPage` moves when `pageNumber > 1` and there is at least one page. `lastPage` moves when `pageNumber` differs from `getLastPageNumber()` and that is above 0. I use inequality rather than `<` so that a cursor left past the end after a shrink is pulled back. `showRow( rows.length )` lands on the last page because `pageContaining` uses the same rounding as the ceiling division in `getLastPageNumber`.

For the row span I add `getFirstRowOnPage()` and `getLastRowOnPage()`. The first returns `rowNumber` when it lies within `getLastRowIndex()`, and 0 otherwise, which covers both an empty table and a cursor past the end. The second returns 0 when the first does. Otherwise it returns `Math.min( first + pageSize - 1, getLastRowIndex() )`, so a short last page reports its real end.

`getRowsAsXml` already works out the same span implicitly: a countdown `n` from `pageSize` together with `i <= rows.length`. I change it to loop from `rowNumber` up to `getLastRowOnPage()`. That way the XML and the new getters cannot disagree about which rows are on the page. The emitted rows are identical. The old loop covered `rowNumber` to `min( rowNumber + pageSize - 1, rows.length )`, and that is what the getter returns. When the cursor is past the end, the getter returns 0 and the loop, which starts at a `rowNumber` of at least 1, emits nothing, just as the old bound did. The surrounding comment is reworded to match.

Here is a worked example with 25 rows and `pageSize` 10. Today `showRow( 23 )` does not exist, and the caller computes `(23 - 1) / 10 + 1 = 3` by hand. With the new code, `showRow( 23 )` gives `pageNumber` 3 and `rowNumber` 21. `getFirstRowOnPage()` is 21 and `getLastRowOnPage()` is `min( 30, 25 ) = 25`. `showRow( 20 )` gives page 2, rows 11 to 20. `showRow( 26 )` and `showRow( 0 )` both throw.

A second example shows the shrink case. The table is on page 3 with `rowNumber` 21, and `updateRows` then reduces it to 15 rows. `getFirstRowOnPage()` and `getLastRowOnPage()` both report 0, and `getRowsAsXml` emits an empty rows element, as it does today. `firstPage()` returns true and lands on page 1, row 1. Starting from the same stale state, `lastPage()` sees last page 2, which differs from 3, calls `showRow( 15 )`, and lands on page 2, row 11.

Nothing existing changes for callers. The test model that adds the name, age and city columns and overrides the mappers keeps compiling, because every addition is a new member and `setPageSize`, `setPageNumber`, `nextPage`, `previousPage`, `sort` and the XML output behave as before. The only other comments that change describe the new navigation: the `setPageNumber` doc points to `showRow`, and the `sort` comment notes that `showRow` can bring a row back into view, since sorting still leaves the page number and cursor alone.

Tests should pin down several things. `showRow` for rows on page boundaries: 10, 11, 20, 21 and 25 at page size 10. Out-of-range rows must throw. The object overload must find the row after `sort()` and return false for a foreign row without moving. `firstPage`/`lastPage` should return false when already there and true after a shrink. `getFirstRowOnPage`/`getLastRowOnPage` need checking on a full page, on the short last page, and on an empty table where both are 0. The rows XML for each page must be unchanged.

@@ -74,7 +74,7 @@
         if ( pageSize < 1 )
             throw new IllegalArgumentException( "Bad Page Size: "+pageSize );
         this.pageSize = pageSize;
-        pageNumber = ( rowNumber - 1 ) / pageSize + 1;
+        pageNumber = pageContaining( rowNumber );
         reconcileRowNumber();
     }
 
@@ -96,6 +96,8 @@
      *  @param pageNumber the page to select, first page is 1.  This also
      *                    updates the internal concept of row number to the
      *                    first row on the page.  Last page may be short.
+     *                    To select the page holding a given row, use
+     *                    {@link #showRow}.
      */
     public void setPageNumber( int pageNumber )
     {
@@ -120,6 +122,53 @@
         rowNumber = (pageNumber - 1) * pageSize + 1;
     }
 
+    /** @return the page that holds the given 1-based row at the current
+     *          page size.  No range checking is done here.
+     */
+    protected int pageContaining( int row )
+    {
+        // Row 21 with 10 rows per page lies on page 3; row 20 lies on page 2.
+        return ( row - 1 ) / pageSize + 1;
+    }
+
+    /** Select the page that holds the given row.  As with
+     *  {@link #setPageNumber}, the internal row number becomes the first
+     *  row on that page, not the row asked for.
+     *  @param rowNumber the row to bring into view, first row is 1.
+     */
+    public void showRow( int rowNumber )
+    {
+        // Only the argument is checked, not the current cursor, so this still works after
+        // updateRows has shrunk the table below the old row number.
+        if ( rows == null || rowNumber < 1 || rowNumber > rows.length )
+            throw new ArrayIndexOutOfBoundsException();
+        pageNumber = pageContaining( rowNumber );
+        reconcileRowNumber();
+    }
+
+    /** Select the page that holds the given row object, typically used
+     *  after {@link #sort} to keep a chosen row in view.
+     *  @param row the row to look for, compared with equals().
+     *  @return true if the row was found and its page selected, false if
+     *          it is not in the table, in which case the page is unchanged.
+     */
+    public boolean showRow( PageableTableRow row )
+    {
+        boolean found = false;
+        if ( row != null && rows != null )
+        {
+            for ( int i = 0; i < rows.length; i++ )
+                if ( row.equals( rows[i] ) )
+                {
+                    // rows is 0-based while row numbers are 1-based.
+                    showRow( i + 1 );
+                    found = true;
+                    break;
+                }
+        }
+        return found;
+    }
+
     /** @return number of the last page */
     public int getLastPageNumber()
     {
@@ -156,6 +205,37 @@
         if ( pageNumber > 1 )
         {
             setPageNumber( pageNumber - 1 );
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Move to the first page
+     *  @return true if cursor moved
+     */
+    public boolean firstPage()
+    {
+        boolean moved = false;
+        if ( pageNumber > 1 && getLastPageNumber() > 0 )
+        {
+            showRow( 1 );
+            moved = true;
+        }
+        return moved;
+    }
+
+    /** Move to the last page, which may be short
+     *  @return true if cursor moved
+     */
+    public boolean lastPage()
+    {
+        boolean moved = false;
+        int lastPg = getLastPageNumber();
+        // Inequality rather than <, so a cursor left past the end by a shrinking updateRows is
+        // pulled back onto the real last page.
+        if ( lastPg > 0 && pageNumber != lastPg )
+        {
+            showRow( rows.length );
             moved = true;
         }
         return moved;
@@ -178,17 +258,37 @@
         return rows == null ? 0 : rows.length ;
     }
 
+    /** @return the number of the first row on the current page, or 0 if
+     *          the current page holds no rows
+     */
+    public int getFirstRowOnPage()
+    {
+        int nRows = getLastRowIndex();
+        return rowNumber <= nRows ? rowNumber : 0;
+    }
+
+    /** @return the number of the last row on the current page, or 0 if
+     *          the current page holds no rows.  The last page may be short.
+     */
+    public int getLastRowOnPage()
+    {
+        int first = getFirstRowOnPage();
+        // 25 rows at 10 per page: page 3 runs from row 21 to row 25, not 30.
+        return first == 0 ? 0 : Math.min( first + pageSize - 1, getLastRowIndex() );
+    }
+
     /** @return the current page as XML */
     protected String getRowsAsXml()
     {
         StringBuffer sb = new StringBuffer("<").append(ROWS_TAG).append(">");
         if ( rows != null && rows.length > 0 )
         {
-            // Emits at most one page, starting at rowNumber. The loop also stops at the end of the
-            // array, so the last page may be short, e.g. rows 21 to 25 of 25.
-            int n = pageSize;
+            // Emits the current page, rows getFirstRowOnPage() to getLastRowOnPage(), so the
+            // last page may be short, e.g. rows 21 to 25 of 25. Nothing is emitted when the
+            // cursor lies past the end of the array.
+            int last = getLastRowOnPage();
             // row numbers are 1-based
-            for ( int i = rowNumber; i <= rows.length && n > 0; i++, n-- )
+            for ( int i = rowNumber; i <= last; i++ )
             {
                 // rows is 0-based while row numbers are 1-based. The XML index is the absolute row
                 // number, not the position on the page.
@@ -305,7 +405,8 @@
     {
         // With no keys every row would compare equal, and fewer than two rows need no sorting.
         // Arrays.sort on objects is stable, so rows equal on all keys keep their updateRows order.
-        // The page number and row cursor are left as they were.
+        // The page number and row cursor are left as they were; showRow can bring a chosen row
+        // back into view afterwards.
         if ( sortOrder != null && sortOrder.size() > 0 )
             if ( rows != null && rows.length > 1 )
                 Arrays.sort( rows );
